House number rules trust configuration values too easily. A required-rule setting that is neither "true" nor "false", such as "yes" or "true" with a trailing space, silently counts as false, so the form validates differently from what was configured. A bad maximum length surfaces as a bare NumberFormatException that does not name the setting, while zero or a negative length is accepted. Surrounding whitespace should be ignored for both kinds of value. Anything else malformed, including a blank flag or a length below 1, should fail with the validator's usual UnknownException, naming the key and value.

Each entry of the configuration becomes one rule, and the text of the value supplies that rule's parameter. For RequiredRule the code calls value.toBoolean(), and for MaxLengthRule it calls value.toInt(). These two conversions treat bad text in opposite ways. The first never complains, and the second throws an exception that belongs to number parsing rather than to this validator. An unrecognised key, by contrast, already raises AppException.UnknownException with the key in its message.

The boolean case is the more harmful one, because nothing signals that something went wrong. Kotlin's toBoolean() returns true only when the text equals "true" ignoring case, and it returns false for everything else. A setting of "yes", "1" or "true " therefore produces exactly the same RequiredRule as a deliberate "false". Whoever maintains the configuration sees a form that behaves as if the setting were switched off, and has no hint that the text was never understood.

The length case fails loudly but unhelpfully. With "5a", toInt() throws a NumberFormatException that carries the text but not the configuration key. It is also a different type from the exception used for an unknown key, so code that handles AppException would probably miss it. At the other end, "0" and "-1" parse without trouble and reach MaxLengthRule as limits. A maximum below 1 cannot describe a usable house number field, so I treat such a value as a configuration mistake too.

I want both conversions to follow one policy: trim the text, accept what is clearly meant, and reject the rest with AppException.UnknownException. That is the type the validator already throws for configuration it does not understand, so no new kind of failure reaches the callers. The message names both the key and the raw value. The quotes around the value matter, because an empty or blank setting would otherwise be invisible in the text.

The flag is read in three scope branches with the same expression, so I put the parsing in one private function and call it from all three. Changing the expression separately in each branch would invite the branches to drift apart. The length is read only in the Loyalty branch, but it gets its own small function as well, which keeps the rule construction readable. Both functions build their exception through one shared helper, so the wording cannot differ between them.

For the flag I compare the trimmed text with "true" and "false" using equals with ignoreCase. The standard library's toBooleanStrict looks tempting, but it is case sensitive, and "TRUE" works today and has to keep working. For the length, toIntOrNull followed by takeIf { it > 0 } handles unparsable text and out-of-range limits in one expression. Catching NumberFormatException would cover only the first of those and would still need a separate check for the second.

Some examples show the difference. In the RequestLoyaltyCard scope, "true " gives a flag of false today and gives true afterwards, while "yes" gives false today and throws afterwards. "False" gives false both before and after. In the Loyalty scope, "6" gives MaxLengthRule(message, 6) in both cases, " 6" changes from a NumberFormatException to a limit of 6, and "5a" changes from a NumberFormatException to UnknownException with the message "Invalid value '5a' for validation rule validation.rule.maxLength.generic.houseNumber".

The visible cost is that a blank or misspelled flag, which yields a working list today, now makes the whole queryEntries call fail. I accept that, because one unrecognised key already discards the whole list, and a wrong rule that nobody notices is worse than an error that names its cause. The loyalty request form, the loyalty form fields and the address form all call queryEntries, so the live settings for these keys should be checked for values other than true and false before this ships.

I leave the pattern value alone. It is passed on as the regex itself, and whitespace inside a regex can be meaningful, so trimming it would risk changing what it matches. The signature of queryEntries, the order of the rules and the error texts shown to users also stay as they are. Three comments do need to change: the one that lists what discards the whole list, the one that says any other text makes the flag false, and the one that says toInt() throws NumberFormatException.

Tests should pin the flag in each scope branch with "true", "TRUE", "false" and " true ", and then with "yes" and an empty string, which must raise UnknownException. For the Loyalty length, "6" and " 6 " should both yield a limit of 6, and "1" should be accepted as the smallest valid limit. "0", "-1" and "5a" must raise UnknownException, and I would assert that its message contains both the key and the offending value, since that is what makes the failure easy to diagnose.

@@ -31,17 +31,19 @@
         val config = configurationRepository.getSettings(configRuleKeys).blockingGet()
         // One rule per config entry, in the config's iteration order. The scope is checked inside
         // the loop, so an empty config returns an empty list even for an unknown scope. A single
-        // unrecognised key or scope throws and discards the whole list.
+        // unrecognised key or scope, or a malformed flag or length, throws and discards the whole
+        // list.
         return config.map { (key, value) ->
             when (scope) {
                 "ManageAddress", "IbizaPersonalInfoAddress" -> {
                     // For both address scopes, a value of "true" in any case makes the
-                    // RequiredRule flag true and any other text makes it false. The pattern value
-                    // is passed on as the regex itself.
+                    // RequiredRule flag true and "false" in any case makes it false. Any other
+                    // text is rejected by parseFlag. The pattern value is passed on as the regex
+                    // itself.
                     when (key) {
                         "validation.rule.optional.dto.houseNumber.addressForm" -> RequiredRule(
                             stringRepository.getString(R.string.manage_address_street_number_missing_error),
-                            value.toBoolean()
+                            parseFlag(key, value)
                         )
                         "validation.rule.pattern.generic.houseNumber" -> RegexFullMatchRule(
                             stringRepository.getString(R.string.manage_address_street_number_invalid_error),
@@ -54,7 +56,7 @@
                     when (key) {
                         "validation.rule.optional.dto.houseNumber.addressForm" -> RequiredRule(
                             stringRepository.getString(R.string.request_loyalty_card_street_number_missing_error),
-                            value.toBoolean()
+                            parseFlag(key, value)
                         )
                         "validation.rule.pattern.generic.houseNumber" -> RegexFullMatchRule(
                             stringRepository.getString(R.string.request_loyalty_card_street_number_invalid_error),
@@ -64,14 +66,13 @@
                     }
                 }
                 "Loyalty" -> {
-                    // Only the Loyalty scope accepts a max-length key. value.toInt() throws
-                    // NumberFormatException for text such as "5a", while "6" gives
-                    // MaxLengthRule(message, 6). That rule shares the invalid-number message with
-                    // the pattern rule.
+                    // Only the Loyalty scope accepts a max-length key. parseMaxLength rejects text
+                    // such as "5a" and lengths below 1, while "6" gives MaxLengthRule(message, 6).
+                    // That rule shares the invalid-number message with the pattern rule.
                     when (key) {
                         "validation.rule.optional.dto.houseNumber.addressForm" -> RequiredRule(
                             stringRepository.getString(R.string.loyalty_card_validation_street_number_missing_error),
-                            value.toBoolean()
+                            parseFlag(key, value)
                         )
                         "validation.rule.pattern.generic.houseNumber" -> RegexFullMatchRule(
                             stringRepository.getString(R.string.loyalty_card_validation_street_number_invalid_error),
@@ -79,7 +80,7 @@
                         )
                         "validation.rule.maxLength.generic.houseNumber" -> MaxLengthRule(
                             stringRepository.getString(R.string.loyalty_card_validation_street_number_invalid_error),
-                            value.toInt(),
+                            parseMaxLength(key, value),
                         )
                         else -> throw AppException.UnknownException("Unknown validation rule ${key}")
                     }
@@ -89,4 +90,26 @@
         }
     }
 
+    // Reads a true/false setting, ignoring case and surrounding whitespace. Any other text,
+    // including a blank value, throws instead of silently counting as false.
+    private fun parseFlag(key: String, value: String): Boolean {
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw malformedValue(key, value)
+        }
+    }
+
+    // Reads a maximum length, ignoring surrounding whitespace. Text that is not a whole number
+    // throws, and so does a length below 1, which no house number could satisfy.
+    private fun parseMaxLength(key: String, value: String): Int {
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: throw malformedValue(key, value)
+    }
+
+    // The raw value is quoted so that blank text and stray whitespace show up in the message.
+    private fun malformedValue(key: String, value: String) =
+        AppException.UnknownException("Invalid value '${value}' for validation rule ${key}")
+
 }
